The hot wallpaper grid on the idle search screen only ever shows its first ten items. The fragment already counts pages, but nothing asks for the second one, so the rest of the configured wallpapers are unreachable.

Let users keep browsing by scrolling: when a scroll stops near the end of the grid, the next ten should be appended, until the list runs out. A failed page should be retried on a later scroll. Returning from a detail screen with an OK result still restarts the grid from the first page, and overlapping loads must never mix their results.

The paging support in this fragment is half built. `page` is documented as the page that the next wallpaper request asks for, `getWallpaperByIds` takes `page` and `pageSize`, and `onWallpapersLoaded` has a separate branch for a response that is not a refresh. However, the wallpaper request starts only from `refreshWallpapers`, which sets `page` back to 1 first, and both places that call it pass true. So every request asks for page 1, and the append branch never runs.

A concrete case shows the effect. Suppose the configured ids cover 17 wallpapers. Under the present lines the first load requests page 1 with a size of 10, fills the grid with ten items and leaves `page` at 2. Nothing reads that 2 before the next refresh resets it to 1. The other seven wallpapers are never requested, however far the user scrolls.

The missing part is a trigger. I add a scroll listener to `wallpaperRecycler` that acts when the scroll state becomes idle. It takes the largest position from `findLastVisibleItemPositions`, because in a staggered grid the two columns can end at different items. It asks for more when that position is at least the item count minus 4. With ten items the limit is position 6, so stopping with position 6 visible requests page 2, while stopping at position 5 does nothing.

I considered triggering from `onScrolled`, which would start the request slightly earlier. Its drawback is that it runs on every scroll step. When the network is down, each failure would be followed at once by another request for as long as the grid keeps moving. The idle state is reached about once per gesture, which limits retries without a timer or a failure counter. It also still works when the user is already at the bottom, where a further drag moves nothing but still ends in the idle state.

In the example, page 2 returns seven items. The grid then holds 17, `page` becomes 3, and `hasMoreWallpapers` becomes false because 7 is less than `pageSize`. If the total were exactly 20, page 2 would be full, so one more request would go out for page 3. Its empty answer would end the paging. I treat a short page as the end because the response handling here uses no total count. This assumes that the server fills every page except the last, which is probably true but should be confirmed.

Further pages need the id string that the config request returned. I keep it in `hotWallIds` instead of requesting the config again for each page. That saves a round trip, and it also ties all pages of one grid to the same ids. If the config changed between page 1 and page 2, a fresh string could repeat some items and skip others.

The reset of `page` at the start of a refresh has to go. Today it is harmless, because the refresh's own request is the only one that follows. With paging, a refresh that fails would leave the old items on screen with `page` at 1, and the next scroll would append the first ten wallpapers a second time. So a refresh now requests `FIRST_PAGE` explicitly. `page`, `hotWallIds` and `hasMoreWallpapers` change only when a wallpaper response is accepted, so after a failed refresh the old grid can continue from where it was.

Overlap is the other risk. `isLoadingWallpapers` stops a scroll from starting a second request while one is running, but a refresh must always be able to start, because it follows an OK result from a detail screen. If page 2 is still on its way at that moment, its answer could arrive after the refreshed page 1, or before it. Each load therefore gets a number from `beginWallpaperLoad`, and an answer whose number is no longer the latest is ignored. The config callback makes the same check, so an outdated refresh does not even send its wallpaper request.

This has one small consequence for two refreshes that overlap. At present both answers are applied, and `page` is advanced for each of them. With the numbering only the later refresh counts, so if it fails, an earlier answer that arrives after it began is not shown. I accept that, because applying both is exactly the kind of mixing that paging cannot tolerate.

The loading flag must be cleared on every path, otherwise one failure would block paging until the next refresh. In `onWallpapersLoaded` I clear it right after the number check, before the response is validated, so a non-zero `errorCode` also releases it. The two error callbacks are empty today and need the same step, so a single `onWallpaperLoadFailed` takes their place. A config answer without a usable id string goes through that function too. Failures stay silent for the user, as they are now.

The adapter also needs attention. The present comment says that this code does not tell the adapter that its items changed. Replacing ten items with ten may get by without that, but after paging a refresh can replace 30 items with ten, and appending always changes the count. I call `notifyDataSetChanged` whenever items were replaced or appended. The `items` list may already notify the adapter by itself, and in that case a full notification is still safe, whereas a second range insertion would report items that do not exist. The cost is that the staggered layout is recalculated when a page arrives.

An OK result from a detail screen still reloads from page 1, so a user who had loaded three pages has only the first ten items afterwards. Requesting all loaded pages again in one large page would keep more of them, but it would send a page size that the server has not been asked for here, so I leave that out. With the `isRefresh` parameter gone from `refreshWallpapers`, its name says what it does, and the first load and the detail result call it in the same way. Every function whose signature I change is private, and `SearchActivity2` only creates or looks up the fragment and calls `addSearchHistory`, so the host is unaffected.

One thing to check on a device is the layout around `wallpaperRecycler`. The idle check assumes that the grid itself scrolls. If an outer scroll container holds it at full height, every item counts as visible, and any drag on the grid would load another page, even near the top. Paging would still end correctly, but it would start earlier than intended.

Tests should use a fake source with 17 items. They should pin down that a stop at position 5 sends nothing, that a stop at position 6 requests page 2, and that no further request follows the seven-item answer. A failed page 2 must leave ten items and be requested again as page 2 on the next stop. A refresh started while page 2 is pending must end with only the first ten items, whichever answer arrives first. A failed refresh after page 1 must let the next scroll request page 2 and not page 1.

@@ -4,7 +4,8 @@
  * rewritten through addSearchHistory, which both history and hot-term clicks call before handing
  * the term to the host SearchActivity2. Hot terms come from one common-config request, and the
  * first term also prefills the host's search box. Wallpapers load in two steps: a config request
- * yields an id string, then PicRepo fetches those wallpapers using page and pageSize.
+ * yields an id string, then PicRepo fetches those wallpapers using page and pageSize. Further
+ * pages are appended when a scroll of the grid comes to rest near its end.
  * Long-pressing a wallpaper opens a detail screen chosen by its wall type, and an OK result from
  * that screen reloads the grid.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -66,6 +68,11 @@
          * onActivityResult cannot tell those screens apart and reloads the grid for any of them.
          */
         private const val REQUEST_CODE_DETAIL = 23456
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested once one of the last LOAD_MORE_THRESHOLD items is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
     }
 
     private lateinit var binding: SearchInputFragmentBinding
@@ -86,11 +93,22 @@
      */
     private val wallpaperAdapter = SourceItemAdapter()
     /**
-     * The 1-based page that the next wallpaper request asks for. refreshWallpapers resets it, and
-     * onWallpapersLoaded advances it.
-     */
-    private var page = 1
+     * The 1-based page that the next load-more request asks for. Only an accepted response changes
+     * it, so after a failure it still points at the missing page.
+     */
+    private var page = FIRST_PAGE
     private val pageSize = 10
+    /**
+     * The id string that the wallpapers in the grid were loaded with. Further pages reuse it, so
+     * all pages of one grid belong to the same ids.
+     */
+    private var hotWallIds: String? = null
+    private var hasMoreWallpapers = false
+    private var isLoadingWallpapers = false
+    /**
+     * Number of the latest wallpaper load. Answers that carry an older number are ignored.
+     */
+    private var wallpaperLoadId = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -360,21 +378,65 @@
             collect(wallType, categoryId!!, type!!, isCollect)
         }
 
-        // The first load runs with isRefresh true, so the grid starts from an empty item list.
-        refreshWallpapers(true)
-    }
-
-    private fun loadWallpapersByIds(isRefresh: Boolean, ids: String) {
-        // The id string from the config is sent as-is, along with the current page and a page size
-        // of 10.
-        val d = PicRepo.getWallpaperByIds(ids, page, pageSize)
+        // Checking only when the scroll comes to rest limits a failing page to about one retry per
+        // gesture.
+        binding.wallpaperRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+        })
+
+        // The first load is a refresh, so the grid starts from an empty item list.
+        refreshWallpapers()
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val ids = hotWallIds
+        if (ids == null || isLoadingWallpapers || !hasMoreWallpapers) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // Each column reports its own last visible item, and the furthest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            loadWallpapersByIds(beginWallpaperLoad(), false, ids)
+        }
+    }
+
+    /**
+     * Marks a wallpaper load as running and returns its number, which outdates every earlier load.
+     */
+    private fun beginWallpaperLoad(): Int {
+        isLoadingWallpapers = true
+        wallpaperLoadId++
+        return wallpaperLoadId
+    }
+
+    private fun loadWallpapersByIds(loadId: Int, isRefresh: Boolean, ids: String) {
+        // The id string from the config is sent as-is, along with a page size of 10. A refresh
+        // always asks for the first page.
+        val requestPage = if (isRefresh) FIRST_PAGE else page
+        val d = PicRepo.getWallpaperByIds(ids, requestPage, pageSize)
             .subscribe(
-                { bean -> onWallpapersLoaded(isRefresh, bean) }
-            ) { throwable -> onWallpapersError(throwable) }
+                { bean -> onWallpapersLoaded(loadId, isRefresh, ids, bean) }
+            ) { onWallpaperLoadFailed(loadId) }
         addDisposable(d)
     }
 
-    private fun onWallpapersLoaded(isRefresh: Boolean, bean: SourceListBean?) {
+    private fun onWallpapersLoaded(
+        loadId: Int,
+        isRefresh: Boolean,
+        ids: String,
+        bean: SourceListBean?
+    ) {
+        // A newer load has started since this request was sent, so its answer is dropped.
+        if (loadId != wallpaperLoadId) {
+            return
+        }
+        isLoadingWallpapers = false
         // When the response fails here, page does not advance and the results panel keeps its
         // current visibility.
         if (bean == null || bean.errorCode != 0) {
@@ -386,7 +448,7 @@
         }
         val count = result.size
         // A refresh replaces every item, while a later page is appended only when it is non-empty.
-        // The code does not itself tell the adapter that its items changed.
+        // The adapter is told about the change once, after either branch.
         if (isRefresh) {
             wallpaperAdapter.items.clear()
             wallpaperAdapter.items.addAll(result)
@@ -395,40 +457,49 @@
                 wallpaperAdapter.items.addAll(result)
             }
         }
+        if (isRefresh || count > 0) {
+            wallpaperAdapter.notifyDataSetChanged()
+        }
         // page advances after any accepted response, including an empty one. For example, a
-        // refresh sets page to 1, requests page 1 and leaves page at 2.
-        page++
-    }
-
-    private fun onWallpapersError(throwable: Throwable) {
-
-    }
-
-    // Loads the ids of the hot wallpapers, then the wallpapers themselves
-    private fun refreshWallpapers(isRefresh: Boolean) {
-        // page goes back to 1 on every call, whatever isRefresh is, so the next wallpaper request
-        // asks for page 1.
-        page = 1
+        // refresh requests page 1 and leaves page at 2. A short page is the last one.
+        page = if (isRefresh) FIRST_PAGE + 1 else page + 1
+        hotWallIds = ids
+        hasMoreWallpapers = count >= pageSize
+    }
+
+    /**
+     * Lets a later scroll try again. An outdated load must not clear the flag of the current one.
+     */
+    private fun onWallpaperLoadFailed(loadId: Int) {
+        if (loadId == wallpaperLoadId) {
+            isLoadingWallpapers = false
+        }
+    }
+
+    // Loads the ids of the hot wallpapers, then the first page of the wallpapers themselves
+    private fun refreshWallpapers() {
+        // The paging state stays as it is until the first page arrives, so after a failed refresh
+        // the old grid can still load its next page.
+        val loadId = beginWallpaperLoad()
         val d = CommonRepo.getCommonConfigs("146", "150")
             .subscribe(
-                { bean -> onHotWallIdsLoaded(isRefresh, bean) }
-            ) { throwable -> onConfigsError(throwable) }
+                { bean -> onHotWallIdsLoaded(loadId, bean) }
+            ) { onWallpaperLoadFailed(loadId) }
         addDisposable(d)
     }
 
-    private fun onConfigsError(throwable: Throwable) {
-
-    }
-
-    private fun onHotWallIdsLoaded(isRefresh: Boolean, bean: ConfigBean?) {
-        if (bean == null) {
+    private fun onHotWallIdsLoaded(loadId: Int, bean: ConfigBean?) {
+        if (loadId != wallpaperLoadId) {
             return
         }
-        val result = bean.result ?: return
         // Only the first config entry's configInfo is used as the id string. An empty list or a
         // null value stops the chain, and no wallpaper request is sent.
-        val configInfo = result.firstOrNull()?.configInfo ?: return
-        loadWallpapersByIds(isRefresh, configInfo)
+        val configInfo = bean?.result?.firstOrNull()?.configInfo
+        if (configInfo == null) {
+            onWallpaperLoadFailed(loadId)
+            return
+        }
+        loadWallpapersByIds(loadId, true, configInfo)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -453,7 +524,7 @@
         // it as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_DETAIL) {
-                refreshWallpapers(true)
+                refreshWallpapers()
             }
         }
 
